When a long facet is collapsed, a term the user has already chosen can be cut off with the rest. Someone who returns to the filter list then sees nothing ticked in that facet, although a filter from it is narrowing the results, and has to expand it to find or undo the choice.

A collapsed facet should keep every chosen term in view, in the usual order after its first terms. Unticking such a term must not make it vanish under the finger. The show more/less button should appear only when collapsing really hides something.

The collapsed view is decided purely by position. When a facet is not open, `shown` is `facet.terms.take(COLLAPSED_TERM_COUNT)`, which is the first five terms, and nothing there asks whether a later term is chosen. The doc comment promises that each term is checked when chosen, but a term that is never drawn cannot show its tick. The list therefore misleads exactly when it matters: a filter is in force and the facet it belongs to looks untouched.

Take a facet with eight terms, A to H, where only G is chosen. Today the collapsed facet gives A, B, C, D, E and a button, with no trace of G. With the new rule it gives A, B, C, D, E, G and the button, because F and H are still hidden. Opening the facet gives all eight in both cases, and so does switching `collapseFilters` off, since `open` is then true and `shown` is simply `facet.terms`.

One alternative is to treat a facet with a hidden choice as open from the start. That needs no new selection of terms, but it throws away the point of collapsing: one choice far down a facet of sixty terms would unfold all sixty. Another is to move chosen terms to the top. That makes rows jump on every tap and breaks the order the facet arrives in. Filtering by index or by being chosen keeps the order and adds only the rows that carry information, so I go with that, in a small `collapsedTerms` function that takes the test for keeping a term as a parameter.

Keeping only chosen terms would bring its own annoyance. If G is in view just because it is chosen, unticking it removes its row as soon as the new state arrives, and a mistaken tap can no longer be undone in the same spot. So I also remember which terms are tapped while their facet is collapsed, in a `tapped` map keyed by facet key like `expanded`. In the example, G then stays as an unticked row after the tap. Terms tapped in an open facet are not recorded, because everything is drawn there anyway.

That memory needs an end, otherwise a collapsed facet slowly collects rows that are neither first nor chosen. The natural point is the show more/less button: pressing it is a request for a different view, so I drop the facet's entry there. After G is unticked, opening the facet and closing it again gives A to E alone. Since the map lives in `remember` next to `expanded`, it also goes when the composable leaves the composition, and I think that is right for something so short-lived.

The button's condition has to follow. At present it depends on `facet.terms.size > COLLAPSED_TERM_COUNT`, which equals "something is hidden" only as long as the collapsed view is always the first five. With seven terms of which the sixth and seventh are chosen, today's view is five rows and a useful button. Under the new rule all seven rows are drawn while collapsed, and the old condition would still offer a button that reveals nothing. Comparing `collapsed.size` with `facet.terms.size` removes it there. Facets of five terms or fewer still get no button, because every index is below the limit.

I compute `collapsed` even when the facet is open, because the button needs it in that state too: if collapsing would hide nothing, "show less" is as pointless as "show more". One consequence is that ticking the last hideable term in an open facet makes the button disappear, and unticking it there brings it back. Another is that a facet whose remaining terms are all chosen keeps its full set of rows after one is unticked while collapsed, with no button until the list is left. Nothing is hidden from the user in that case, so I accept it.

For callers the contract holds. A tap on a row still sends the facet key and the term through `onTermClick`, once, and I only record the tap before that call. The button still stores `!open` and reports the same value with the facet key, so tracking means what it means today; it merely fires less often where the button no longer appears. The tapped terms are matched against the terms in the current state, so an entry for a term that has since gone from the facet does no harm.

A UI test should pin down the eight-term case: G visible while collapsed, F and H not, and the order kept. It should then untick G, feed back the new state, and check that the row is still there, and that it is gone after opening and closing the facet. The seven-term case should assert that no button exists, and a facet of eight with nothing chosen should still show exactly five rows and the button. A last check with `collapseFilters` false should find every term and no button.

@@ -24,13 +24,21 @@
 import at.billa.international.czech.R
 import filterlist.FilterListState
 
-/** Terms a collapsed facet shows before "show more". */
+/** Terms a collapsed facet always shows, counted from its start. */
 private const val COLLAPSED_TERM_COUNT = 5
 
 /**
+ * The part of [terms] that a collapsed facet shows, in the given order: the first
+ * [COLLAPSED_TERM_COUNT], and of the rest only those for which [keepInView] holds.
+ */
+private fun <T> collapsedTerms(terms: Iterable<T>, keepInView: (T) -> Boolean): List<T> =
+    terms.filterIndexed { index, term -> index < COLLAPSED_TERM_COUNT || keepInView(term) }
+
+/**
  * The facets with their terms, each term checked when chosen; a click on a term sends (facet key,
- * term). With [collapseFilters] a long facet shows its first terms and a button that shows all or
- * fewer again.
+ * term). With [collapseFilters] a long facet shows its first terms, any chosen terms further down,
+ * and a button that shows all or fewer again. A term tapped in a collapsed facet stays in view until
+ * that button is used, so a choice can be undone and redone in place.
  */
 @Composable
 fun FilterListComposable(
@@ -41,18 +49,35 @@
 ) {
     // Survives recomposition; a facet missing from the map counts as collapsed.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // Per facet key, the terms tapped while the facet was collapsed. Without this an unticked term
+    // past the first ones would vanish under the finger.
+    val tapped = remember { mutableStateMapOf<String, Set<String>>() }
     LazyColumn(Modifier.fillMaxWidth()) {
         // A null state or null facets gives an empty list.
         filterListState?.facets?.forEach { facet ->
             item(key = facet.key) { Text(facet.label, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp)) }
             // A facet is open when collapsing is off, or when its key is set to true in expanded.
             val open = !collapseFilters || expanded[facet.key] == true
-            // For example, a collapsed facet with 8 terms shows its first 5.
-            val shown = if (open) facet.terms else facet.terms.take(COLLAPSED_TERM_COUNT)
+            val tappedTerms = tapped[facet.key].orEmpty()
+            // For example, a collapsed facet with 8 terms shows its first 5, and also the 7th when
+            // that one is chosen.
+            val collapsed = collapsedTerms(facet.terms) { term ->
+                term.active || term.term in tappedTerms
+            }
+            val shown = if (open) facet.terms else collapsed
             shown.forEach { term ->
                 item(key = facet.key + "/" + term.term) {
                     Row(
-                        Modifier.fillMaxWidth().clickable { onTermClick(facet.key to term.term) }.padding(horizontal = 8.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // An open facet shows every term, so only a collapsed one needs this.
+                                if (!open) {
+                                    tapped[facet.key] = tapped[facet.key].orEmpty() + term.term
+                                }
+                                onTermClick(facet.key to term.term)
+                            }
+                            .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null onCheckedChange leaves the tap to the row's clickable, so the
@@ -63,14 +88,16 @@
                     }
                 }
             }
-            // The button appears only above 5 terms; a facet of exactly 5 shows them all with no
-            // button.
-            if (collapseFilters && facet.terms.size > COLLAPSED_TERM_COUNT) {
+            // The button appears only when collapsing hides a term; a facet of 5 has none, nor has
+            // a facet of 7 whose last 2 are chosen.
+            if (collapseFilters && collapsed.size < facet.terms.size) {
                 // The button flips the facet's entry and reports the new state; for an 8-term
                 // facet a first click sends (true, key) and shows all 8.
                 item(key = facet.key + "/more") {
                     TextButton(onClick = {
                         expanded[facet.key] = !open
+                        // The next collapsed view keeps only the terms chosen by then.
+                        tapped.remove(facet.key)
                         trackShowMoreLessEvent(!open, facet.key)
                     }) {
                         Text(stringResource(if (open) R.string.ArticleInformation_ShowLessButton else R.string.ArticleInformation_ShowMoreButton))
